An action's on-screen text only ever says what kind of action it is. A pong, a kong or a concealed kong all show a bare word, and a chow shows only two numbers without suits, even though the suit names are already defined next to the number names. Anyone reading a move list, or a log of moves, cannot tell which tiles were involved. A chow holding a negative tile even throws instead of producing text. I want a second, fuller description of an action that also names every tile the action uses, each with number and suit. It must never fail on a bad tile value, and the existing short label must stay exactly as it is.

Today getLabel does two things. For every type except 2 it returns ACTION_NAMES[this.type] and nothing else. For type 2 it builds the text from NUMBER_NAMES[tiles[0] % 9] and NUMBER_NAMES[tiles[1] % 9], followed by "吃". SUIT_NAMES is declared right beside NUMBER_NAMES and has three entries, but getLabel never reads it. So the class already carries the vocabulary to say "四万" but only ever says "四". For a pong, a kong or a concealed kong the label carries no tile at all. The tile bytes are there in tiles; they are simply never turned into text.

The tile encoding is not spelled out anywhere in these lines. The getLabel comment shows that the number is tile % 9. NUMBER_NAMES has nine entries and SUIT_NAMES has three. The agents index visibleCounts directly by tile, so the tiles are probably 0 to 26 with the suit given by tile / 9. I build the suit on that reading. It fits the arrays exactly: 3 gives NUMBER_NAMES[3] plus SUIT_NAMES[0], and 13 gives NUMBER_NAMES[4] plus SUIT_NAMES[1].

I do not want to change getLabel itself. It is the public short form, and whatever currently shows "四五吃" or "碰" would suddenly get longer text. So the fuller description is a new method, getDetailedLabel, next to getLabel. It is backed by a public static getTileName that writes one tile as number then suit. getTileName is useful on its own, for example to show a single discarded byte, so it is public rather than buried inside the detailed label.

getTileName has to cope with values that have no name. The getLabel comment already records that a negative tile gives a negative remainder and throws. With a suit lookup, any tile of 27 or more would also run past SUIT_NAMES. I check 0 <= tile < NUMBER_NAMES.length * SUIT_NAMES.length. Anything outside that returns a fixed placeholder, a new public constant UNKNOWN_TILE_NAME with the value "?", which sits next to SUIT_NAMES. Building the bound from the two array lengths keeps it honest if either table ever changes. Text for display should degrade rather than crash, which is the whole point of asking for it.

The prefix of the detailed label deliberately comes from ACTION_NAMES[this.type] for every type, including 2. Calling getLabel for the prefix would be tempting. But for a chow it repeats the numbers that the tile list is about to print, and it brings back the throw on a negative tile. With the plain action name, a chow reads "吃" and then its tiles, and a negative tile becomes "?" instead of an exception. An out-of-range type still throws from ACTION_NAMES exactly as getLabel does. I leave that alone, since getLabel has the same contract and a wrong type code is a different bug.

Which tiles to list matters because the set methods overwrite type and tileCount but leave the unused tiles entries holding earlier values. The header comment says so outright. If the detailed label printed all four entries, a discard made after a pong would show two stale tiles. So it prints only the first tileCount entries, and the loop is also bounded by tiles.length in case tileCount was written directly with something odd.

Two setters do not fit that rule. setAddedKong stores type 7 and three tiles but leaves tileCount at 2. Its javadoc already points out that mismatch with respect to getLabel. Changing tileCount there is not an option, because the agents read the slots and may rely on it. Instead the detailed label treats type 7 as showing three tiles. setChowPair keeps extraTile outside tiles and outside tileCount. In MahjongAgent that extra byte is what gets recorded in claimedTiles, so a chow description without it would omit the very tile that was claimed. For type 2 the detailed label appends extraTile after the pair.

Both of those javadocs need updating, because each now describes a field that the new method reads specially. The setChowPair comment gets a sentence saying the detailed label names extraTile after the pair. The setAddedKong comment already contrasts getLabel with the number form for type 2. It gains a note that the detailed label lists all three stored tiles although tileCount stays 2. The header comment gains a sentence about the fuller description and the stale-entry rule it follows. The getLabel comment about negative tiles throwing stays true, because getLabel is untouched.

Here are a few examples with their values. After setChowPair(3, 4, 5), getLabel returns "四五吃" both now and after the change. getDetailedLabel returns "吃 四万 五万 六万". After setPong(13), getLabel returns "碰" and getDetailedLabel returns "碰 五条 五条". Now call setDiscard on that same slot. tiles[0] and tiles[1] still hold 13, but tileCount is 0, so getDetailedLabel returns just "出牌", the same as getLabel. After setAddedKong(7, 7, 7), getLabel gives "杠" and getDetailedLabel gives "杠 八万 八万 八万". Without the type-7 rule it would stop at two tiles.

For bad values, setChowPair((byte) -1, 4, 5) makes getLabel throw today and it still will. getDetailedLabel returns "吃 ? 五万 六万". setPong((byte) 30) gives "碰 ? ?" from getDetailedLabel, while getLabel still gives "碰".

Nothing in the existing public surface changes. The constants, fields, setters, getType and getLabel all behave the same. The callers in GameHandler, MahjongAgent and MahjongAgentBase read type, tiles and extraTile and compare against the ACTION_ constants, and none of that moves. The new code uses only String concatenation and StringBuffer, which getLabel already uses, so no import is needed. I use the ACTION_CHOW and ACTION_MELD_KONG constants in the new method rather than the literals 2 and 7, so the special cases read as what they are.

A test should pin down several things. getTileName should map 0 to "一万", 8 to "九万", 9 to "一条", 26 to "九筒", and both -1 and 27 to UNKNOWN_TILE_NAME. getDetailedLabel should give the chow, pong and added-kong strings above. A discard after a pong should show no stale tiles, and a concealed kong should list its tile four times. Finally, getLabel should still return "四五吃" for the chow and should still throw for a chow containing a negative tile.

@@ -2,7 +2,8 @@
  * Describes one player action as a type code from the ACTION_ constants plus up to four tile
  * bytes, where tileCount tells how many entries of tiles are in use. Each set method overwrites
  * type and tileCount but leaves unused tiles entries with their earlier values. getLabel turns the
- * type into display text by indexing ACTION_NAMES.
+ * type into display text by indexing ACTION_NAMES. getDetailedLabel adds the tiles involved, each
+ * written with number and suit, and reads only entries that are in use, so stale values never show.
  */
 package com.fenteza.game;
 
@@ -27,6 +28,11 @@
     public int type;
     public static final String[] NUMBER_NAMES = new String[] { "一", "二", "三", "四", "五", "六", "七", "八", "九" };
     public static final String[] SUIT_NAMES = new String[] { "万", "条", "筒" };
+    /**
+     * Shown by getTileName in place of a tile that has no number and suit, such as a negative
+     * value or one past the last suit.
+     */
+    public static final String UNKNOWN_TILE_NAME = "?";
 
     public String getLabel() {
         if (this.type != 2) {
@@ -40,6 +46,43 @@
         label.append(NUMBER_NAMES[this.tiles[1] % 9]);
         label.append("吃");
         return label.toString();
+    }
+
+    /**
+     * Like getLabel, but follows the action name with the tiles the action involves, separated by
+     * spaces. Only the first tileCount entries of tiles are listed, except for type 7 which lists
+     * the three tiles setAddedKong stores. A chow (type 2) also lists extraTile after the pair and
+     * starts with the plain action name rather than the number form getLabel uses. Tiles without a
+     * name appear as UNKNOWN_TILE_NAME instead of throwing.
+     */
+    public String getDetailedLabel() {
+        StringBuffer label = new StringBuffer();
+        label.append(ACTION_NAMES[this.type]);
+        int count = this.tileCount;
+        if (this.type == ACTION_MELD_KONG) {
+            count = 3;
+        }
+        for (int i = 0; i < count && i < this.tiles.length; i++) {
+            label.append(' ');
+            label.append(getTileName(this.tiles[i]));
+        }
+        if (this.type == ACTION_CHOW) {
+            label.append(' ');
+            label.append(getTileName(this.extraTile));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes one tile as its number followed by its suit, so 3 gives "四万" and 13 gives "五条".
+     * Tiles below 0 or at or beyond nine times the number of suits have no name and give
+     * UNKNOWN_TILE_NAME.
+     */
+    public static String getTileName(byte tile) {
+        if (tile < 0 || tile >= NUMBER_NAMES.length * SUIT_NAMES.length) {
+            return UNKNOWN_TILE_NAME;
+        }
+        return NUMBER_NAMES[tile % 9] + SUIT_NAMES[tile / 9];
     }
 
     public int getType() {
@@ -59,7 +102,8 @@
     }
 
     /**
-     * extraTile is kept outside tiles and is not counted in tileCount.
+     * extraTile is kept outside tiles and is not counted in tileCount. getDetailedLabel still names
+     * it after the pair.
      */
     public void setChowPair(byte first, byte second, byte extra) {
         this.type = 2;
@@ -89,7 +133,8 @@
 
     /**
      * Stores type 7 and three tiles while tileCount stays 2, so getLabel returns ACTION_NAMES[7]
-     * rather than the number form used for type 2.
+     * rather than the number form used for type 2. getDetailedLabel lists all three stored tiles
+     * even though tileCount is 2.
      */
     public void setAddedKong(byte first, byte second, byte third) {
         this.type = 7;
